When the password check or the password-based account deletion fails, the screen only loses its loading state. The user gets no sign that anything went wrong or why, and may simply tap again.

Both failures should be able to reach the view together with the error's reason, so the screen can tell the user. Views that do not take part in this must behave exactly as they do now.

Today both request methods handle a failure by hiding the loading state. `onClick` logs the message and calls `view.hideLoading()`. `logoffByPassword` only calls `view.hideLoading()`. Success is reported through optional capabilities: `SuccessView.success()` and `LogoffView.logoffSuccess()`, each reached with an `instanceof` check on the view held as `ILoadingView`. Failure has no matching capability. The comment above the `checkPasswd` call even says that the view gets no other signal on an error. From the user's side, a wrong password and a network fault both look like a spinner that quietly disappears.

I want failure to follow the same optional-capability pattern as success. The presenter gets a small nested interface with one method that receives the error's message. Both `onError` handlers call a private helper after hiding the loading state. That helper checks whether the view implements the interface and, if so, passes it `e.getMessage()`.

I considered adding an error method to `ILoadingView` itself. That interface lives in the shared framework and is probably implemented by many screens, so changing it would force edits far outside this presenter. The existing `SuccessView` and `LogoffView` could take the method instead, but failure is shared by both flows, so a single interface local to this presenter fits better. The activity and the fragment that build this presenter keep compiling unchanged. Since neither implements the new interface yet, their behaviour stays exactly as today until they opt in.

Order matters for the UI. Loading is hidden first and the error is shown second, so a dialog or toast is not covered by the loading indicator. The message can be null when the throwable carries none. I pass it through as is and document that, so each view can choose its own fallback text instead of the presenter inventing one. The existing log line in `onClick` stays untouched. I also correct the comment that says the view gets no signal, because it would become false.

Take a view that implements `ILoadingView` and the new interface, and a check that fails with message "wrong password". Now the loading state is hidden and nothing else happens. Afterwards the loading state is hidden and then the view receives "wrong password". If the error has no message, the view receives null. A view implementing only `ILoadingView` and `SuccessView` sees exactly the same calls as before. A test should pin down four things: the error view receives the message after `hideLoading`, in both `onClick` and `logoffByPassword`; a null message is delivered as null; a view without the interface gets only `hideLoading`; and the success paths are unchanged.

@@ -31,8 +31,8 @@
 
     public void onClick(String passwd) {
         LogUtil.d("checkPasswd");
-        // On success, success() is called before the loading state is hidden. An error only logs
-        // and hides the loading state, so the view gets no other signal.
+        // On success, success() is called before the loading state is hidden. An error logs,
+        // hides the loading state and then passes the reason to the view if it is an ErrorView.
         accountRepository.checkPasswd(passwd, new DefaultSubscriber<Void>() {
             @Override
             public void onStart() {
@@ -45,6 +45,7 @@
                 super.onError(e);
                 LogUtil.d("getVerifyCode error:{}", e.getMessage());
                 view.hideLoading();
+                notifyError(e);
             }
 
             @Override
@@ -88,7 +89,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
+                notifyError(e);
             }
         });
     }
+
+    /**
+     * Tells the view why a request failed, if it can show it. Called after the loading state is
+     * hidden so the message is not covered by it.
+     */
+    private void notifyError(Throwable e) {
+        if (view instanceof ErrorView) {
+            ((ErrorView) view).showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Optional view capability: a view that implements this is told the reason when the password
+     * check or the account deletion fails, instead of only losing the loading state.
+     */
+    public interface ErrorView {
+        /**
+         * @param message the error's message, which may be null when the error carries none
+         */
+        void showError(String message);
+    }
 }
